Every time the submit state of a review changes, the review card recomposes and repeats work that depends only on the review. It looks up the star colour, rebuilds the star rating's configuration and formats the helpful count again. It also writes to observable state during composition just to choose between the voting buttons and the syndication link. Please make a submit state change cheap for the parts of the card that it does not affect, so that screens with reviews stay smooth while feedback is sent. What the card shows, and how it is called, must stay the same.

ReviewItemCard takes the review and mutableFeedBackState as plain parameters. When a vote goes from Loading to Success, that parameter changes, so the body of the card runs again. The star rating and the helpful count sit directly in that body. Row is an inline composable and gives them no recompose scope of their own, so their arguments are evaluated again although the review is the same.

The stars are the most wasteful part. Each pass calls getColor on the context for R.color.charcoal_rebrand, wraps the result in a Color and constructs a new RatingsBarData. Whether StarRating can then be skipped depends on the stability and equality of RatingsBarData, which I still have to check. If that class is unstable or lacks structural equality, the fresh instance probably makes the stars recompose every time. Even in the good case, the lookup and the allocation have already happened.

The helpful count is a smaller case of the same problem. For a non-zero positiveFeedbackCount, the card calls stringResource with the count on every pass, which formats the string again. The Text that receives it can probably be skipped because the string is equal, but that comparison comes only after the formatting.

The third weakness is isSyndicated. It is a remembered mutableStateOf that is overwritten on each composition with the negation of review.isSyndicated and is read further down in the when. It never holds anything that the review does not already say. It still costs a snapshot state object per card and a write during composition, and a write that changes the value can invalidate the composition that reads it. A plain local value gives the same answer without any of this. I also want a name that matches its meaning, because today the flag called isSyndicated is true when the review is not syndicated. I call it showVotingButtons.

For the other two, I move the work into small private composables that take only what they need: ReviewCardStars takes a Float and ReviewCardHelpfulCount takes an Int. Compose compares such parameters by value, so it can skip both functions while the numbers are unchanged. I do not pass the whole ReviewItem, because that class comes from another package and I do not know that Compose treats it as stable. If it is unstable, skipping would depend on the compiler's strong skipping mode, whereas primitives work either way.

One alternative is to wrap the RatingsBarData in remember. That would save the allocation, but the size comes from dimens(), which would have to be read outside the remember block and used as a key, and the colour would need a key as well. With only the context as key, the colour could go stale if the activity handles a configuration change itself and keeps the same context. Another alternative is to pass the submit state as a lambda, so that the card does not read it at all. That would change the signature of a public composable, and callers must keep compiling.

Skipping makes the colour lookup more sensitive to configuration changes, because ReviewCardStars no longer runs whenever the card does. I therefore use colorResource instead of getColor on LocalContext.current. It resolves the same resource against the current theme, and it is tied to the configuration, so a change such as dark mode still refreshes the stars. It lives next to stringResource in the Compose UI library and needs only one import. The helpful text keeps stringResource, which follows the configuration in the same way.

I leave formatRelativeDate where it is. Its name and use suggest that the result depends on the current time, so caching it by submission date could freeze an old text on screen. HelpfulButtons also keeps receiving the whole review and the submit action, since its parameters are public. The card body therefore still runs on a state change, but it does less.

Take a review with a ratingCount of 4, a positiveFeedbackCount of 3 and isSyndicated false, whose state goes from Loading to Success. Under the present lines, the second pass fetches the colour, builds a second RatingsBarData and formats R.string.helpful_text with 3 again. Under the new lines, it calls ReviewCardStars with 4.0f and ReviewCardHelpfulCount with 3, the same values as before, so both can be skipped, and showVotingButtons is true, so HelpfulButtons stays. For a review with a count of 0 and isSyndicated true, the text is the empty string before and after, and the when takes its else branch in both versions.

A Compose UI test should pin down that output: the formatted text for 3, an empty text for 0, and voting buttons only for a review that is not syndicated. It should also switch one card from a syndicated review to one that is not and check that the buttons appear, since that path used to go through the remembered flag. The saving itself is best checked with recomposition counts in the Layout Inspector, where both new composables should show skips when only the submit state changes.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -78,14 +79,10 @@
     callFeedBackApi: ReviewSubmitAction,
     mutableFeedBackState: ReviewSubmitState
 ) {
-    // Although it is remembered, this flag is overwritten on every recomposition, so it always
-    // follows the current review and never keeps a value of its own.
-    val isSyndicated = remember { mutableStateOf(false) }
     val formattedSubmissionDate = formatRelativeDate(review.submissionDate)
-    // The flag holds the negation of review.isSyndicated, and the when block below shows the
-    // voting buttons only while it is true. For example, a review with isSyndicated false gets
-    // HelpfulButtons, and one with isSyndicated true gets ReviewSyndicationRow.
-    isSyndicated.value = !review.isSyndicated
+    // A review with isSyndicated false gets HelpfulButtons, and one with isSyndicated true gets
+    // ReviewSyndicationRow. This follows from the review alone, so it needs no remembered state.
+    val showVotingButtons = !review.isSyndicated
     Column(
         modifier = Modifier.padding(dimens().radiusMediumPlus),
         verticalArrangement = Arrangement.Top,
@@ -97,18 +94,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(contentAlignment = Alignment.TopStart) {
-                StarRating(
-                    rating = review.ratingCount.toFloat(),
-                    ratingsBarData = RatingsBarData(
-                        backgroundColor = Color.White,
-                        iconColor = Color(
-                            LocalContext.current.getColor(R.color.charcoal_rebrand)
-                        ),
-                        iconSize = dimens().radiusMedium,
-                    )
-                )
-            }
+            ReviewCardStars(rating = review.ratingCount.toFloat())
             // The 120dp gap is fixed, so the date takes whatever width is left after the stars and
             // this gap, and it is right-aligned inside that width.
             Spacer(Modifier.width(120.dp))
@@ -151,14 +137,7 @@
                 color = Color.Gray
             )
             Spacer(Modifier.width(dimens().radiusXSmall))
-            // A count of zero gives an empty string, so the Text is still composed but shows
-            // nothing. A count of 3 formats R.string.helpful_text with 3.
-            val helpfulText =
-                if (review.positiveFeedbackCount != 0) stringResource(R.string.helpful_text, review.positiveFeedbackCount) else ""
-            Text(
-                text = helpfulText,
-                style = typography().bodyText()
-            )
+            ReviewCardHelpfulCount(count = review.positiveFeedbackCount)
         }
         Spacer(Modifier.height(dimens().radiusSmall))
         // Review description
@@ -171,7 +150,7 @@
         Spacer(Modifier.height(dimens().radiusMediumPlus))
         // Show feedback buttons or syndication info
         when {
-            isSyndicated.value -> {
+            showVotingButtons -> {
                 HelpfulButtons(
                     callFeedBackApi = callFeedBackApi,
                     details = review
@@ -189,6 +168,35 @@
         Spacer(modifier = Modifier.weight(0.1f))
         FeedbackStateContent(mutableFeedBackState = mutableFeedBackState)
     }
+}
+
+/**
+ * Draws the star rating. It takes only the Float, so Compose can skip it when the card recomposes
+ * for another reason, such as a new submit state.
+ */
+@Composable
+private fun ReviewCardStars(rating: Float) {
+    Box(contentAlignment = Alignment.TopStart) {
+        StarRating(
+            rating = rating,
+            ratingsBarData = RatingsBarData(
+                backgroundColor = Color.White,
+                iconColor = colorResource(R.color.charcoal_rebrand),
+                iconSize = dimens().radiusMedium,
+            )
+        )
+    }
+}
+
+/** Shows the helpful count. Compose can skip it while the count is unchanged. */
+@Composable
+private fun ReviewCardHelpfulCount(count: Int) {
+    // A count of zero gives an empty string, so the Text is still composed but shows nothing.
+    // A count of 3 formats R.string.helpful_text with 3.
+    Text(
+        text = if (count != 0) stringResource(R.string.helpful_text, count) else "",
+        style = typography().bodyText()
+    )
 }
 
 /**
